The app chooser is shown on a TV and driven by a remote, but it does nothing for D-pad use. It never says which row starts with focus, it does not mark the focused row, and navigation stops dead at the first and last app. The dialog should put focus on the first app each time it opens and visibly enlarge whichever row has focus. Moving past either end should wrap around to the other end, following the row layout's own direction. Single-app and empty lists must behave as they do today.

The dialog inflates one row per ResolveInfo into the LinearLayout found under R.id.ll, tags each row's clickable view with its index, and on click dismisses, copies the intent, pins it to the chosen package and reports it. All of that is touch or OK-key oriented. This is a TV client, and the only thing in the class that treats the rows as targets is the click listener. Nothing in it asks for focus, reacts to focus, or looks at key events.

That leaves three gaps for a remote user. First, when the dialog opens, no row is explicitly focused, so where focus starts depends entirely on the framework's default search, and that may differ between devices. Second, nothing in this class marks the focused row. Whatever highlight exists has to come from the item layout's own resources, which I cannot rely on here. Third, at the ends of the list the default focus search finds nothing further in that direction. Pressing past the last app leaves focus where it is, and the user has to walk all the way back.

I want to solve this inside the dialog, because the dialog owns the rows. The caller that opens it only builds an intent and a list and handles onChosen, and it should not need to change. The first gap is handled by overriding Dialog's onStart. It runs every time show() runs, so each opening puts focus on the first row, not only the first. Putting the request in initView would be too early, because the window is not attached yet at that point. A show listener would not work either: the dialog has only one slot for it, and a caller might want that slot for itself.

To reach the rows later, I keep the clickable views in a list field, filled in the same loop and in the same order as resolveInfos. The index stored in each tag therefore matches its position in that list, just as it already matches the position in resolveInfos. I also make each row explicitly focusable, so the behaviour does not depend on how the item layout declares it.

For the visual mark, each row gets a focus listener that animates its scale up to a fixed factor on focus and back to 1 on blur. I use the view's own animate() so nothing beyond the platform is needed. The factor and duration become private constants next to the fields, so they are easy to tune.

Wrap-around is handled by a key listener on each row. The listener delegates to one private method so the logic is in one place, not duplicated inside every anonymous class. The direction matters. The window width depends on the number of apps, which suggests the rows probably run horizontally, but I should not hard-code that. So initView reads the container's orientation with getOrientation() right after finding it and stores it. The method then takes DPAD_RIGHT and DPAD_LEFT as forward and backward for a horizontal container, and DPAD_DOWN and DPAD_UP for a vertical one. It acts only on ACTION_DOWN, so the matching key-up does not move focus a second time.

The edge cases are the short lists. With zero apps the list of row views is empty. onStart checks for that and does nothing, and the window keeps its current width rule, which gives a zero count the fixed width. With one app, wrapping would mean focusing the row that is already focused, which is pointless. So the method returns false whenever there are fewer than two rows, and that keeps today's key handling. Returning false in every case that is not a wrap also leaves ordinary moves between neighbouring rows, and OK or back, to the framework, so clicks still reach the existing listener unchanged.

Here is an example. Take three apps in a horizontal container with focus on index 2. Today DPAD_RIGHT finds no target to the right, so focus stays on index 2. With the new code, pos is 2, which equals size minus 1, so index 0 requests focus. That row scales up, index 2 scales back down, and the key is consumed. From index 0, DPAD_LEFT today also goes nowhere; now it lands on index 2. From index 1, either key returns false and the framework moves to the neighbour as before. With a single app, any arrow key returns false, so the behaviour is exactly as today.

The click path is untouched: the tag, dismiss, intent copy, setPackage and onChosen stay the same. The constructor signature and the ChooseListener interface also stay the same, so the existing call that passes an activity, an intent, a list and a listener compiles and behaves as before. The only difference a caller notices is on screen: focus starts on the first app, the focused row grows, and navigation cycles.

Some comments need updating. The class header currently describes rows, clicking and width, and it should now also mention the initial focus, the focus scaling and the wrap-around. The comment above setTag says the click handler reads the index back, and the key handler now reads it too, so that comment has to say so or it becomes incomplete. New imports are needed for KeyEvent and ArrayList.

A test, probably an instrumented one given the Dialog and view dependencies, should show the dialog with three fake entries and assert that index 0 has focus after show. It should send DPAD_RIGHT twice and check that index 2 has focus, then send one more and check that focus is back on index 0. DPAD_LEFT from index 0 should land on index 2. A second case should use a single entry and check that arrow keys are not consumed. A third should dismiss and reshow and check that focus returns to index 0. A vertical container would need its own check that the up and down keys wrap instead.

@@ -3,7 +3,8 @@
  * its label and icon, and reports which app the user picks. The constructor builds every row at
  * once from the list it is given. Clicking a row closes the dialog and passes the listener a copy
  * of the intent pinned to that app's package. The window width depends on how many apps are
- * listed.
+ * listed. For remote-control use, the first row takes focus each time the dialog is shown, the
+ * focused row is enlarged, and moving past either end of the row list wraps to the other end.
  */
 package com.chinamobile.mcloudtv.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppChooserDialog extends Dialog {
@@ -32,6 +35,11 @@
     private List<ResolveInfo> resolveInfos;
     private PackageManager packageManager;
     private ChooseListener listener;
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+    // Clickable row views, in the same order as resolveInfos.
+    private final List<View> appViews = new ArrayList<>();
+    private int orientation = LinearLayout.HORIZONTAL;
 
     /**
      * Rows are built immediately, and the same list is read again by index on each click, so its
@@ -51,6 +59,7 @@
     private void initView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_app_chooser, null);
         LinearLayout layout = contentView.findViewById(R.id.ll);
+        orientation = layout.getOrientation();
 
         for (int i = 0; i < resolveInfos.size(); i++) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_app, null);
@@ -65,8 +74,23 @@
                 space.setVisibility(View.GONE);
             }
             // The tag holds this row's index into resolveInfos, and the click handler reads it
-            // back to find the chosen app.
+            // back to find the chosen app; the key handler reads it to detect the list ends.
             ll_app.setTag(i);
+            ll_app.setFocusable(true);
+            ll_app.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    float scale = hasFocus ? FOCUSED_SCALE : 1f;
+                    v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+                }
+            });
+            ll_app.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleWrapAround(v, keyCode, event);
+                }
+            });
+            appViews.add(ll_app);
             ResolveInfo resolveInfo = resolveInfos.get(i);
             appName.setText(resolveInfo.loadLabel(packageManager));
             appIcon.setImageDrawable(resolveInfo.loadIcon(packageManager));
@@ -97,6 +121,39 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!appViews.isEmpty()) {
+            appViews.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Moves focus from the last row to the first when the remote presses forward on it, and from
+     * the first row to the last when it presses backward. Forward and backward follow the row
+     * container's orientation. Other keys and lists of fewer than two rows are left alone.
+     */
+    private boolean handleWrapAround(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || appViews.size() < 2) {
+            return false;
+        }
+        int forwardKey = orientation == LinearLayout.VERTICAL
+                ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int backwardKey = orientation == LinearLayout.VERTICAL
+                ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT;
+        int pos = (int) v.getTag();
+        if (keyCode == forwardKey && pos == appViews.size() - 1) {
+            appViews.get(0).requestFocus();
+            return true;
+        }
+        if (keyCode == backwardKey && pos == 0) {
+            appViews.get(appViews.size() - 1).requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     private ViewGroup.LayoutParams createLayoutParams() {
         int size = resolveInfos.size();
